The test helper's error lookup for failed futures gives poor diagnostics when the expectation is wrong. A future that succeeds produces only a generic "nothing was thrown" failure that hides the value. A future that fails without a client error surfaces as a ClassCastException that shows nothing of the cause chain. A timeout cannot be told apart from a wrong failure. Each case should fail with a message that says which of them happened. Tests should also be able to give these error checks their own time limit, as they already can for waiting on conditions.

Today `error(future)` hands `future.get(WAIT)` to `assertThrows(Throwable.class, ...)` and keeps whatever comes out. It then walks the cause chain until it reaches a `ClientException` or runs out of causes, and casts the result. `assertError` compares that code with the expected one. When the test's expectation is right, this works. When it is wrong, the helper reports badly, and in tests that is exactly when the report matters.

There are three failure shapes. The first is a future that succeeds. `assertThrows` then fails with its stock message that nothing was thrown, and the value the operation returned is lost. That value is usually the quickest clue to why the expected error did not happen. The second is a future that fails with something other than a client error, such as an internal exception or whatever the future library wraps around one. The loop stops at the root cause, and the cast throws a ClassCastException naming only two class names. The chain that led there is gone, and the test reports an error instead of an assertion failure. The third is a future still pending at the limit. The comment says a timeout also throws and is unwrapped, but a chain with a timeout and no `ClientException` ends in the same ClassCastException, so "too slow" looks just like "wrong exception".

The fix is to stop delegating to `assertThrows` and call `future.get(wait)` directly in a try block. A normal return means success, and I fail with the value in the message. In the catch I build the cause chain once and return the code of the first `ClientException` in it, just as the loop does now. If there is none, I look for a `java.util.concurrent.TimeoutException` anywhere in the chain and report that the future was still pending after the limit. Otherwise I report every link of the chain, outermost first, joined by arrows. Both failure branches pass the caught throwable to `fail`, so the stack trace survives.

I considered keeping `assertThrows` and only guarding the cast with an `instanceof` check. That would fix the ClassCastException but not the succeeded case, because `assertThrows` decides that message itself. It also could not separate a timeout from a wrong exception without examining the chain anyway. A try/catch around `get` gives all three cases a clear place, so `assertThrows` is no longer needed and its static import goes. `fail` comes in instead. Its generic return type lets each branch read as `return fail(...)` in a method that returns `ErrorCode`.

Walking the chain needs a small private helper that collects the throwable and its causes into a list. It stops when a cause is null or is already in the list. `Throwable.getCause` returns null when an exception is its own cause, but two exceptions can still point at each other. The present `while` loop would spin forever on such a chain. The list check costs nothing here and ends it. Because `Throwable` keeps identity equality unless a subclass overrides it, `contains` is effectively an identity test.

The second half of the need is the limit. `await` already has a one-argument form using `WAIT` and a two-argument form with a chosen `Duration`. Some tests use the latter to check something within a short span. I add the same pair to `error` and `assertError`. The one-argument forms delegate with `WAIT`, so existing calls such as `assertError(ErrorCode.CLUSTER_NOT_READY, client.echo(1L))` behave as before when the expectation holds. The javadoc on `WAIT` names "the one-argument await, for get and for error". It stays accurate only if I reword it to cover the one-argument forms of both `await` and `error`, so I update it.

Here are two examples. Suppose a test expects an error but `echo(5L)` succeeds with 5. Today the failure reads that a Throwable was expected but nothing was thrown. With the new lines it reads "expected the future to fail within PT10S, but it succeeded with 5", since `Duration.toString` of ten seconds is PT10S. Now suppose the future fails with an IllegalStateException carrying "boom" and no client exception. Today the test errors with a ClassCastException between IllegalStateException and ClientException. With the new lines it fails as an assertion whose message lists that exception's `toString`, preceded by any wrappers. The original throwable is attached as the cause.

There are some edge cases. A chain holding both a `ClientException` and a `TimeoutException` still yields the client error code, because the client check runs first, which matches today's first-match walk. A future that succeeds with null reports "succeeded with null", which is fine. An InterruptedException from `get` is caught along with everything else and reported as an unexpected failure, much as `assertThrows` would have swallowed it today. The one caller-visible difference is intended: a chain without a client error now gives an assertion failure rather than a ClassCastException. No test should rely on that cast failing.

New imports are `ArrayList`, `List`, `TimeoutException` and `Collectors`, all from the standard library, plus the static `fail` from JUnit's `Assertions`, which the file already imports from. Nothing else in the class changes. `await`, `get`, the constructors and `close` keep their behaviour.

A test of the helper itself should pin down three things. A succeeded future makes `error` throw an assertion failure whose message contains the value. A future failed with a plain runtime exception gives an assertion failure, not a ClassCastException, with that exception attached. A future that never completes, checked with a short wait through the two-argument form, reports the pending case and returns after about that wait rather than after `WAIT`.

@@ -8,16 +8,20 @@
 import io.trane.future.Future;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Test helper: a stand-in cluster on free ports and a client seeded with its first node.
  */
 public final class StandIn implements AutoCloseable {
     /**
-     * The shared limit for the one-argument await, for get and for error.
+     * The shared limit for the one-argument forms of await and error, and for get.
      */
     public static final Duration WAIT = Duration.ofSeconds(10);
     public final StandInServer server;
@@ -69,21 +73,52 @@
     }
 
     /**
-     * The ErrorCode a failed future carries.
+     * The ErrorCode a failed future carries, waiting up to WAIT.
      */
     public static ErrorCode error(Future<?> future) {
-        // Fails the test if the future succeeds within WAIT; a timeout also throws and is
-        // unwrapped below.
-        Throwable cause = assertThrows(Throwable.class, () -> future.get(WAIT));
-        // Walks the cause chain to the first ClientException. If the chain has none, it stops at
-        // the root cause and the cast below throws ClassCastException.
-        while (!(cause instanceof ClientException) && cause.getCause() != null)
-            cause = cause.getCause();
-        return ((ClientException) cause).getErrorCode();
+        return error(future, WAIT);
+    }
+
+    /**
+     * The ErrorCode a failed future carries, waiting up to the given limit. Fails the test, saying
+     * which, if the future succeeds, is still pending at the limit, or fails without a
+     * ClientException anywhere in its cause chain.
+     */
+    public static ErrorCode error(Future<?> future, Duration wait) {
+        Object value;
+        try {
+            value = future.get(wait);
+        } catch (Throwable thrown) {
+            List<Throwable> chain = causes(thrown);
+            // The first ClientException in the chain wins, however deeply the future wrapped it.
+            for (Throwable cause : chain)
+                if (cause instanceof ClientException)
+                    return ((ClientException) cause).getErrorCode();
+            if (chain.stream().anyMatch(cause -> cause instanceof TimeoutException))
+                return fail("expected the future to fail within " + wait + ", but it was still pending", thrown);
+            return fail("expected the future to fail with a ClientException, but it failed with "
+                    + chain.stream().map(Throwable::toString).collect(Collectors.joining(" <- ")), thrown);
+        }
+        return fail("expected the future to fail within " + wait + ", but it succeeded with " + value);
     }
 
     public static void assertError(ErrorCode expected, Future<?> future) {
-        assertEquals(expected, error(future));
+        assertError(expected, future, WAIT);
+    }
+
+    public static void assertError(ErrorCode expected, Future<?> future, Duration wait) {
+        assertEquals(expected, error(future, wait));
+    }
+
+    /**
+     * The throwable and its causes, outermost first, stopping before any cause seen already so a
+     * looping chain ends.
+     */
+    private static List<Throwable> causes(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = thrown; cause != null && !chain.contains(cause); cause = cause.getCause())
+            chain.add(cause);
+        return chain;
     }
 
     @Override
